A history row for content that has been completed at least once only ever tells the user how many times it was completed. Someone who starts playing that content again and stops part-way cannot see how far they got, although the item already holds the rate. Let whoever builds a history item choose to have such a row show the current rate while a repeat play is unfinished, and let callers ask whether an item is in that state. Items built as they are today must keep their present progress text. The item's equality and printed form should take the choice into account.

For content, getRateText tests completeCount before anything else. Once that count is above zero, the complete text with the count is returned, and the branch that would show the rate is never reached. The comment above it says this is deliberate, and for a finished item it is a sensible rule. The cost falls on repeat plays: the item carries both the rate and the last-access flag, yet nothing about the current play gets through to the row.

Take content with completeCount 3, hasLastAccess true and rate 40. Under the present lines the first condition matches and the result is the complete text with 3. With completeCount 0 and the same other values, the second condition matches and the result is the progress text with 40. So the same position in the same material is shown on a first play and hidden on every later one.

I don't want to simply swap the two conditions. That would change the text of every completed item that has been accessed, including those standing at rate 100, where the number of completions is the more useful fact. It would also force the new display on code that builds items today. The view model constructs HistoryCountItem, and those constructions should go on compiling and giving the same text. An optional last constructor value, showReplayRate, defaulting to false, fits that: the code that builds the items decides, and leaving it out keeps the old order of precedence.

The state itself deserves a name, because a row may want to react to it apart from the text. I'll add inReplay, true when the item is content, has been completed, has been accessed, and has a rate from 1 to 99. It reports the facts regardless of showReplayRate, so a caller can ask about a repeat play without opting in to the different text. It cannot overlap with the existing flag for items never completed but accessed before, since one needs a completion and the other needs none. Restricting it to content keeps exams out, as playing something again part-way is a notion that belongs to content.

The bounds matter. A rate of 0 gives the user nothing worth replacing the count with, and a rate of 100 means the play is finished, so both keep the complete text. Anything outside that range, a negative number or something above 100, also falls back to the count. I am treating the rate as a percentage, which its use as the argument of the progress text suggests but does not prove. It also still has to be checked what rate is stored when content counts as complete slightly before its end; if that stays at, say, 95, the item would look like an unfinished repeat. That is one more reason to leave the option off by default.

In getRateText the new condition has to come first among the content cases, otherwise the completion check would still win. It reuses the existing progress string, so no new resource or translation is needed. With the option on, completeCount 3, access true and rate 40 now yield the progress text with 40; with the option off they still yield the complete text with 3. With the option on and rate 100, the result is again the complete text with 3.

Because showReplayRate can change what a row displays, it must take part in equality. There is a DiffUtil callback for these items, and if it relies on equals, as it probably does, two items differing only in this choice would otherwise pass as identical and the row could keep its old text. The hash has to follow equals, and toString gains the value too, so its printed form is longer even for items that leave the option at its default.

A test should pin the default first: completed and accessed content at rate 40 gives the complete text. With the option on, I would check rates 0, 1, 99 and 100, where only the middle two give the progress text, and a completed item without last access, which stays on the count. An exam with the same numbers should report inReplay as false. Lastly, two items that differ only in showReplayRate should be unequal, and two that match in everything should be equal with the same hash.

@@ -19,7 +19,24 @@
     val completeCount: Int,
     private val hasLastAccess: Boolean,
     val lastAccessText: Text,
+    /**
+     * True to let completed content show its current rate in place of the completion count while
+     * it is being played again. Has no effect on exams.
+     */
+    private val showReplayRate: Boolean = false,
 ) {
+
+    /**
+     * True only for content that was completed before and now stands part-way through another play,
+     * for example completeCount 3 with hasLastAccess true and rate 40. At rate 0 or 100 no further
+     * play is under way. Does not depend on showReplayRate and is never true together with
+     * inProgress.
+     */
+    val inReplay: Boolean
+        get() = type == HistoryItemType.Content &&
+            completeCount > 0 &&
+            hasLastAccess &&
+            rate in 1 until FINISHED_RATE
 
     /**
      * True only for an item never completed but accessed before, for example completeCount 0 with
@@ -38,8 +55,11 @@
     fun getRateText(): Text? {
         return when (type) {
             // Completion wins over progress: completeCount 3 yields the complete text with 3 even
-            // when hasLastAccess is set, and neither case gives null.
+            // when hasLastAccess is set, and neither case gives null. The one exception is an
+            // unfinished replay in an item built with showReplayRate, which yields the progress
+            // text.
             HistoryItemType.Content -> when {
+                showReplayRate && inReplay -> Text(R.string.history_count_rate_progress, rate)
                 completeCount > 0 -> Text(R.string.history_count_rate_complete, completeCount)
                 hasLastAccess -> Text(R.string.history_count_rate_progress, rate)
                 else -> null
@@ -64,6 +84,7 @@
         if (completeCount != other.completeCount) return false
         if (hasLastAccess != other.hasLastAccess) return false
         if (lastAccessText != other.lastAccessText) return false
+        if (showReplayRate != other.showReplayRate) return false
 
         return true
     }
@@ -79,12 +100,19 @@
         result = 31 * result + completeCount
         result = 31 * result + hasLastAccess.hashCode()
         result = 31 * result + lastAccessText.hashCode()
+        result = 31 * result + showReplayRate.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "HistoryCountItem(type=$type, code=$code, categoryCode=$categoryCode, displayName=$displayName, " +
-            "rate=$rate, completeCount=$completeCount, hasLastAccess=$hasLastAccess, lastAccessText=$lastAccessText)"
+            "rate=$rate, completeCount=$completeCount, hasLastAccess=$hasLastAccess, lastAccessText=$lastAccessText, " +
+            "showReplayRate=$showReplayRate)"
+    }
+
+    private companion object {
+        /** The rate, in percent, at which a play counts as finished. */
+        const val FINISHED_RATE = 100
     }
 
 }
